The friend request test handles two requests but looks at the list of open ones only after both have been answered. If accepting one request closed the other as well, the test would still pass: the first reject would simply fail unnoticed, and the checks after it would hold anyway. The test should show that answering one request leaves the other open, and that the first reject really succeeds. The opposite order, rejecting one request and then accepting the other, should be covered too. All present checks must stay.

The present test sends two requests to "friend", one from "me" and one from "bob", accepts the first and then rejects the second twice. The open requests are counted once, after the first reject, and the expected count is 0. By then both requests have been answered, so that number says nothing about what each answer did on its own.

The gap shows when I imagine a faulty accept that closes every open request. The first reject then has nothing left to act on and fails. Bob has no contacts, so `contacts("3003", "bob").length()` gives 0 as expected. The list is empty, so its count gives 0 as expected. The second reject fails as well and its toast contains "操作失败", which is exactly what the last assertion wants. Everything is green although bob's request was lost.

The cause is that nothing is asserted about the open requests between the two answers, and that the outcome of the first reject is never looked at. Two small checks close this. After the accept, the list must hold exactly one request. After the first reject, the latest toast must not be the failure note. With the faulty accept above, the first check sees 0 where 1 is wanted, and the test stops there.

The count alone does not say which request is left. If the accept closed bob's request and left the other one open, the count would still be 1. The toast check covers that case: rejecting bob's card would then target a handled request, and the failure note would already be up after the first reject. The existing count of 0 after the reject helps here too, because the wrong request would still be listed.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and I don't want to assume that a successful answer shows one. So the question is put as whether the latest toast exists and contains "操作失败". For null that is false, for a success message it is also false, and for the failure note it is true. The final assertion can ask the same question, so the text to look for stands in one place. What it accepts is unchanged; the only difference is that a missing toast now fails the assertion instead of raising a null pointer exception.

The other order deserves a case of its own, not more steps in the existing one. Once both requests are answered in the first scenario, there is nothing left to reject first, and a longer script would make a failure harder to place. The new case rejects bob's request from its card, checks that no failure is shown, that bob has no contacts and that one request is still open. It then opens the other card, enters a name and accepts.

That second half matters because a count of 1 only shows that something is listed. Accepting it through the screen shows that the remaining request is still usable, and from a card that was filled before the reject. Afterwards the activity must be finishing, the first contact of "friend" must have the nick "小红", and no open request may remain. If the reject had closed the wrong request, the accept would most likely fail, and the nick check would catch it.

Two scenarios need the same starting point, and that is a long stretch of setup: the two requests, the hand-built login session, the chat login and the server session. Copying it would leave two versions to keep in step. I turn it into a shared helper, `askTwiceAndSignIn`, which returns the chat kit of "me", since the first scenario still reads that conversation. Putting it all into `setUp` is another option, but then every later case in this class would start with two requests whether it wants them or not.

Listing the open requests becomes `openRequests`, because it is now needed at several points and not only at the start and the end. It builds a fresh `ImListRequestRequest` with type "to" each time and asks the server again, so every count reflects the state at that moment and not an earlier answer. It fetches the application from `RuntimeEnvironment`, the same source as the setup, so the scenarios need not carry that variable around.

Filling the cards becomes `show`, which takes the activity and the requests and returns the box. The activity stays a parameter because each scenario asks its shadow for the next started activity after tapping a card. One tiny shift follows: the empty activity is now created before the requests are listed, not after. That activity is a plain `Activity`, so I see no way for it to influence what the server returns.

The waits have to match the existing ones. A reject is followed by `ServerTests.settle()` alone, while an accept is first run through the main looper with `idle()` and then settled. The new case keeps both patterns, because reading contacts or the list too early would make it flaky. It picks the cards by position, 1 for bob and 0 for the other, and rejecting the later card first means that even if that card leaves the box, position 0 still holds the one I want.

The name `acceptOneRequestAndRejectAnother` stays, and its description gains a clause about the second request staying open. The opening comment of the file should also mention the check in between and the second scenario, since it describes the whole course of the test. The helpers declare `throws Exception` where they touch JSON or the login, in line with how the test methods already do it. No production behaviour is involved; if one of the new checks fails, it points to a real fault in how answers are handled.

@@ -3,11 +3,14 @@
  * "friend". The test then sets up a login session, a chat login for "me" and a server session, all
  * as the signed-in side. It lists the incoming requests into an AskRequestBox. It opens the first
  * request, gives it a name and accepts it. Then it checks both contact lists and the asker's chat.
+ * The second request must still be open at that point.
  * Last, it rejects the second request from its card twice; only the first reject succeeds.
+ * Another test answers in the other order: it rejects the second request, then accepts the first.
  */
 package com.taobao.xlab.yzk17.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,10 @@
     }
 
     /**
-     * Friend requests: two people asked; the contact tab lists both requests, a tap on the first
-     * opens it, a name and the accept make both friends (the asker's chat gets the friends card);
-     * the second is swiped away, and rejecting it again fails with a note.
-     */
-    @Test
-    public void acceptOneRequestAndRejectAnother() throws Exception {
+     * Sends two requests, from 1001 "me" and then 3003 "bob", and signs in as 2002 "friend", who
+     * answers them. Returns the chat kit of "me".
+     */
+    static YWIMKit askTwiceAndSignIn() throws Exception {
         ask("1001", "me", "小明", "我是小红");
         ask("3003", "bob", "明明", "一起跑步");
         Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +102,31 @@
         // The server session is user 2002, so the "to" listing returns the two requests sent to
         // them.
         Mtop.instance(app).registerSessionInfo("sid", "2002", "friend");
-
+        return me;
+    }
+
+    /**
+     * Returns the requests sent to the signed-in user that are open now, asked anew each time.
+     */
+    static JSONArray openRequests() throws Exception {
         ImListRequestRequest list = new ImListRequestRequest();
         list.setType("to");
-        JSONArray requests = Mtop.instance(app).build(list, null).syncRequest().getDataJsonObject().getJSONArray("result");
-        Activity tab = Robolectric.setupActivity(Activity.class);
+        return Mtop.instance(RuntimeEnvironment.getApplication()).build(list, null).syncRequest()
+                .getDataJsonObject().getJSONArray("result");
+    }
+
+    /**
+     * Tells whether the latest toast, if there is any, is the failure note.
+     */
+    static boolean failureShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("操作失败");
+    }
+
+    /**
+     * Shows the requests in the given activity, one card each, and returns the box of cards.
+     */
+    static AskRequestBox show(Activity tab, JSONArray requests) throws Exception {
         AskRequestBox box = new AskRequestBox(tab, null);
         tab.setContentView(box);
         for (int i = 0; i < requests.length(); i++) {
@@ -113,6 +134,19 @@
             // and card 1 the second.
             box.getCardHolder(i).fill(requests.getJSONObject(i));
         }
+        return box;
+    }
+
+    /**
+     * Friend requests: two people asked; the contact tab lists both requests, a tap on the first
+     * opens it, a name and the accept make both friends (the asker's chat gets the friends card);
+     * the second stays open until it is swiped away, and rejecting it again fails with a note.
+     */
+    @Test
+    public void acceptOneRequestAndRejectAnother() throws Exception {
+        YWIMKit me = askTwiceAndSignIn();
+        Activity tab = Robolectric.setupActivity(Activity.class);
+        AskRequestBox box = show(tab, openRequests());
         // The note is shown inside curly quotes.
         assertEquals("“一起跑步”", ((TextView) box.getChildAt(1).findViewById(R.id.tv_comment)).getText().toString());
 
@@ -137,6 +171,8 @@
         assertEquals("小明", theirs.getString("nick"));
         assertEquals("家人", theirs.getString("groupName"));
         assertEquals("friend", theirs.getString("friendTaobaoNick"));
+        // The accept closes only the request it answers; bob's is still open.
+        assertEquals(1, openRequests().length());
         // The asker's conversation with "friend" ends with the friends card.
         assertEquals("[我们已经是好友了]",
                 me.getConversationService().getConversationByUserId("friend", YWLogin.getAppKey()).getLatestContent());
@@ -145,13 +181,42 @@
         TextView reject = box.getChildAt(1).findViewById(R.id.tv_reject);
         reject.performClick();
         ServerTests.settle();
+        assertFalse(failureShown());
         // After rejecting, bob has no contacts and no request to "friend" is still open; the
         // accepted one is gone from the list too.
         assertEquals(0, contacts("3003", "bob").length());
-        assertEquals(0, Mtop.instance(app).build(list, null).syncRequest().getDataJsonObject().getJSONArray("result").length());
+        assertEquals(0, openRequests().length());
         reject.performClick();
         ServerTests.settle();
         // The request is already handled, so the second reject fails and shows a failure toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("操作失败"));
+        assertTrue(failureShown());
+    }
+
+    /**
+     * The other order: rejecting bob's request leaves the first one open, and its card, filled
+     * before the reject, still leads to an accept.
+     */
+    @Test
+    public void rejectOneRequestThenAcceptTheOther() throws Exception {
+        askTwiceAndSignIn();
+        Activity tab = Robolectric.setupActivity(Activity.class);
+        AskRequestBox box = show(tab, openRequests());
+
+        box.getChildAt(1).findViewById(R.id.tv_reject).performClick();
+        ServerTests.settle();
+        assertFalse(failureShown());
+        assertEquals(0, contacts("3003", "bob").length());
+        assertEquals(1, openRequests().length());
+
+        box.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        AskRequestActivity activity = Robolectric.buildActivity(AskRequestActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("小红");
+        activity.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerTests.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("小红", contacts("2002", "friend").getJSONObject(0).getString("nick"));
+        assertEquals(0, openRequests().length());
     }
 }
